The pulse-detector test feeds only a 75-beats-a-minute signal and checks that the last reported rate is within 5 of 75. A detector that ignored the timing of the brightness swings and always reported about 75 would pass it, so the test does not show that the reported rate tracks the pulse. I would like the same synthetic red-frame check run at a clearly slower and a clearly faster pulse as well, with the same assertions, so a fixed or badly scaled rate shows up as a failure.

The detector test builds a HeartEventListner on the Robolectric application and sets it up with setParms(height, width) and setSampleFreq(25, 25000). It records every onUpBeat rate and every onFrame level. Then, for 9 seconds of wall-clock time, it pushes 16 × 12 frames whose luma follows a sine around 106 with an amplitude of 4.5, and whose chroma bytes are all 200. The sine phase is 2π times the elapsed milliseconds divided by 800.0, so one cycle lasts 800 ms, which is 75 cycles a minute. The test then asserts at least five upbeats, asserts that the last rate is within 5 of 75, and asserts that some levels arrived.

The weakness is that 75 is the only rate the test ever checks. Every constant that ties the signal to the expectation is hard-coded together: the 800.0 divisor, the 75 in the assertion, and the comments that explain one by way of the other. If the detector measured beat intervals wrongly but by luck landed near 75, or returned a smoothed default around there, nothing would catch it. A rate measurement is only tested when its output moves with its input, and that takes at least two inputs.

I want to keep the existing 75 case exactly as strict as it is and add two more cases: 1000 ms a beat (60 a minute) and 600 ms a beat (100 a minute). Both lie well outside the ±5 window around 75. A detector that reports the same number for all three signals therefore cannot pass all three tests, and one that is off by a constant factor of more than 5 percent will fail at least one end.

The code suggests two ways to get there. One is to copy the whole method twice and change the numbers, which would triple about forty lines of frame building and comments, and the copies would drift. The other is to pull the body into one private helper that takes the beat period and the expected rate and performs all of today's assertions. I am taking the second. The existing test method keeps its name and becomes a one-line call with 800 and 75. Two new test methods call the helper with 1000 and 60, and with 600 and 100. The helper is static because it only touches RuntimeEnvironment and local state, not the db field.

Inside the helper, the only change in logic is the phase. The literal 800.0 becomes the periodMs parameter, a double so that the division stays floating-point as it is now. The assertion compares the last rate against expectedBpm instead of 75, with the same delta of 5 and the same rates.toString() message. The checks on the number of upbeats (at least five) and on non-empty levels stay word for word, so no check is loosened; each one now simply runs three times.

Two worked examples show the effect on the frames. At 400 ms into the run, the present code gives a phase of 2π·400/800 = π, whose sine is essentially zero, so Math.round(106 + 4.5·0) is 106 and every luma byte is 106. With periodMs of 1000 the phase at the same moment is 0.8π, whose sine is about 0.588, so the luma is round(106 + 2.65) = 109. At 150 ms with periodMs of 600, the phase is π/2, the sine is 1, and the luma is round(110.5) = 111 under Java's half-up Math.round, the top of the 101 to 111 swing the existing comment describes. The amplitude and centre do not change, so only the timing of the swings differs between the three cases.

The edge cases are mostly about sampling. At about 30 ms a frame, the fastest case gets roughly 20 frames a cycle, against about 27 at 800 ms and 33 at 1000 ms. That should be plenty for a detector that already samples the 800 ms cycle comfortably. The comment about frame spacing now names the 600 ms cycle as the tightest one. At the slow end, 9 seconds of a 1000 ms cycle holds 9 beats against about 11 at 75. That still leaves room above the five-upbeat minimum even if the first beat or two go to settling. I keep the run length at 9000 ms for all three rather than scaling it per rate, so that the minimum-beat assertion means the same thing everywhere.

The setSampleFreq(25, 25000) arguments stay as they are. I do not know how the detector uses them beyond what the test already relies on, and changing them per case would blur what is being compared. The same goes for the chroma value of 200, which the existing comment says is what makes a frame count as red, and for the frame size.

Cost is the main downside. Each detector case sleeps through real time, so the three together take at least 27 seconds. The comment about the 9-second loop now says that each of the three detector tests takes at least that long, so nobody is surprised. Running on a virtual clock would be faster, but the existing comment stresses that the detector should see genuine frame timing, and I do not want to change that premise in a change whose point is coverage.

Several comments have to follow the numbers out of the body. The comment that says the red frame follows 75 beats a minute at 800 ms becomes one about the given period. The one that works out 60000 / 800 = 75 becomes the general 60000 / periodMs. The one about the final check being within 5 of 75 now says within 5 of the expected rate. That arithmetic moves to short comments on each test method, and the slow case notes why 60 is far enough from 75 to be meaningful. The file header, which lists what these tests cover, now says that the pulse detector is exercised at a slow, a middle and a fast pulse, and I reflow its lines to fit.

Nothing outside the test class refers to these methods, and the other tests (backup and restore, the Drive hand-off, zones and pixels, the recreated page) are untouched. The helper needs no new import, because the lists, the listener interface and the fully qualified java.util.Arrays calls are already there.

What the new cases pin down is that the last upbeat rate lies in [55, 65] for a 1000 ms signal, [70, 80] for an 800 ms signal, and [95, 105] for a 600 ms signal. These intervals do not overlap, so a single constant cannot satisfy them. A rate scaled by a factor more than 5 percent wrong would fail at least one of the three. This is the property the single 75 case could not establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the app's helpers directly rather than through its screens. They
  * cover the text backup and restore of readings, the hand-off of that text to the Drive app,
- * heart-rate zone and pixel arithmetic, the camera-frame pulse detector, and a test page that must
- * survive recreation. Readings go in through the shared DBUtil field, and the checks read them
+ * heart-rate zone and pixel arithmetic, the camera-frame pulse detector at a slow, a middle and a
+ * fast pulse, and a test page that must survive recreation. Readings go in through the shared
+ * DBUtil field, and the checks read them
  * back with Utility.exportToStr. That makes the exported line format the contract here: sys, dia,
  * pulse, time and category, then the label, each line ending in a newline.
  */
@@ -126,6 +127,30 @@
 
     @Test
     public void theDetectorReportsTheRateOfAPulsingRedLevel() throws InterruptedException {
+        // One beat every 800 ms is 60000 / 800 = 75 beats a minute.
+        assertDetectorReports(800, 75);
+    }
+
+    @Test
+    public void theDetectorFollowsASlowerPulse() throws InterruptedException {
+        // One beat every 1000 ms is 60 a minute, well outside the tolerance of 5 around the 75
+        // case, so a detector that reported a fixed rate could not pass both.
+        assertDetectorReports(1000, 60);
+    }
+
+    @Test
+    public void theDetectorFollowsAFasterPulse() throws InterruptedException {
+        // One beat every 600 ms is 100 a minute, on the other side of 75 from the slow case, so a
+        // rate scaled by a wrong factor fails at one end or the other.
+        assertDetectorReports(600, 100);
+    }
+
+    /**
+     * Feeds the detector red frames whose brightness swings once every periodMs milliseconds and
+     * checks that it reports at least five beats, that its latest rate is within 5 of expectedBpm,
+     * and that it reported frame levels. The three detector tests differ only in these two values.
+     */
+    private static void assertDetectorReports(double periodMs, float expectedBpm) throws InterruptedException {
         // Tiny frames keep each onPreviewFrame call cheap, so many frames fit in the run.
         final int width = 16, height = 12;
         HeartEventListner detector = new HeartEventListner(RuntimeEnvironment.getApplication());
@@ -147,14 +172,14 @@
             }
         });
 
-        // a red frame whose brightness follows 75 beats a minute (800 ms), read off the clock
+        // a red frame whose brightness follows one beat every periodMs, read off the clock
         long start = System.currentTimeMillis();
         // The loop runs on real time for 9 seconds, so the detector sees genuine frame timing, and
-        // the test takes at least that long.
+        // each of the three detector tests takes at least that long.
         while (System.currentTimeMillis() - start < 9000) {
-            // One full sine cycle per 800 ms is 60000 / 800 = 75 cycles a minute, the rate
+            // One full sine cycle per periodMs is 60000 / periodMs cycles a minute, the rate
             // expected below.
-            double phase = 2 * Math.PI * (System.currentTimeMillis() - start) / 800.0;
+            double phase = 2 * Math.PI * (System.currentTimeMillis() - start) / periodMs;
             // The buffer is width × height luma bytes plus half as many chroma bytes: 16 × 12 × 3
             // / 2 = 288.
             byte[] frame = new byte[width * height * 3 / 2];
@@ -163,14 +188,16 @@
             // Every chroma byte is set to 200, which is what makes the frame count as red.
             java.util.Arrays.fill(frame, width * height, frame.length, (byte) 200);
             detector.onPreviewFrame(frame, null);
-            // About 30 ms per frame gives roughly 30 frames a second to sample the 800 ms cycle.
+            // About 30 ms per frame gives roughly 30 frames a second, so even the shortest cycle
+            // tested, 600 ms, is sampled about 20 times.
             Thread.sleep(30);
         }
         // At least five beats must have been reported; the list is printed if the check fails.
+        // Even the 1000 ms case has 9 cycles in the 9 seconds, so this leaves room for settling.
         assertTrue(rates.toString(), rates.size() >= 5);
         // Only the latest rate is checked, once the detector has settled, and it must be within 5
-        // of 75.
-        assertEquals(rates.toString(), 75, rates.get(rates.size() - 1), 5);
+        // of the expected rate.
+        assertEquals(rates.toString(), expectedBpm, rates.get(rates.size() - 1), 5);
         assertFalse(levels.isEmpty());
     }
 
